The commit view's enabled and disabled looks are spelled out separately in the response observer, the send handler and the text watcher of the feedback screen. Each place sets the background and clickable flag by hand, and the text watcher also tests twice whether the field is empty. A later change to either look could easily miss one of these places and leave the controls inconsistent. Each look, and the switch between sending and idle, should be defined in one place. What the user sees and can click must stay exactly as it is today.

The commit view has two looks in this activity. When it accepts clicks, it has `btn_background` and `isClickable` is true. When it does not, it has `btn_disable_background` and `isClickable` is false. The two properties always belong together once the user starts interacting with the screen, yet no single piece of code says so.

The pair is written four times. The observer's else branch sets the enabled pair, the send handler sets the disabled pair, and the watcher's final if/else sets one pair in each arm. The observer and the send handler also mirror each other. One sets the committing text and locks `toolbarRightTv`, while the other restores the send text and unlocks it. Anyone who changes what locked means has to find both blocks and keep them opposite by hand.

The watcher has a smaller problem of its own. It decides whether the field has text with `editable!!.isNotEmpty()` for the count label, and then asks again with `editable?.isEmpty() == true` for the commit view. The second form allows for null, but the first has already thrown on null by then, so the safe call protects nothing. The same answer is computed twice in two styles, and a reader has to check that they really agree.

I want two small private functions, because there are two levels of state here. `setCommitEnabled` covers only the commit view's clickable flag and background, which is all that the watcher's two arms have in common. `setSending` builds on it and adds the toolbar control and the commit view's text. The observer then calls `setSending(false)`, and the send handler calls `setSending(true)`.

One function for everything would be shorter, but it would be wrong for the watcher. The watcher never touches `toolbarRightTv` or the commit view's text today. If it called a combined function, each keystroke during a send would put the send text back and unlock the toolbar control. Keeping the narrow function separate preserves the present effects of typing.

The text colour needs similar care. The watcher sets `#000223` on the commit view only when the field has text, while the observer and the send handler leave the colour alone. Moving that call into `setCommitEnabled` would look tidy, but the observer would then start setting a colour too. I keep the call in the watcher and place it in the branch that already handles non-empty text, so it runs under the same condition as before.

The initial assignment in `initListener` is the one place that should not use the new function. It sets `isClickable` to false right after the click listener is attached and does not touch the background. The layout probably supplies the starting background, and I would have to check that before replacing it. A short comment there should explain the exception, because otherwise the leftover assignment looks like an oversight and invites someone to convert it.

Typing 42 characters shows that the watcher keeps its results. Under the present lines, the label is formatted with 42, the colour span runs from 0 to 2, and the commit view gets `btn_background`, the `#000223` text colour and a true clickable flag. Under the new lines, `hasText` is true, the label and span come from the same length of 42, the colour is set in that branch, and `setCommitEnabled(true)` sets the same background and flag. If the user then deletes everything, `hasText` is false. The label is the plain string formatted with 0, and the commit view gets `btn_disable_background` and becomes unclickable, exactly as now.

A failed send works the same way. Suppose the observer receives status 500. Today the else branch sets the `feed_back_send` text, `btn_background`, and both clickable flags to true. `setSending(false)` passes true to `setCommitEnabled`, sets the toolbar control clickable and chooses `feed_back_send`, so all four values match. The order of the calls differs slightly, but they set separate properties on the main thread before the next frame, so the user cannot see an intermediate state. The 200 branch still only posts `feedSuccessRunnable`, and nothing unlocks the controls there.

The null case deserves a look, because `afterTextChanged` accepts a nullable `Editable`. Today a null value is formatted into the label string first, and then `editable!!` throws. With the check moved to the top, the same null pointer exception is thrown one step earlier, before the string is built. The label has not been assigned at either point, so nothing visible changes. After that assertion, the compiler treats `editable` as non-null, and the later uses of its length need no safe call.

There is one existing behaviour that I deliberately leave alone. If the user types while a send is in progress, the watcher makes the commit view clickable again, because it looks only at the text. That may deserve a separate change, but fixing it here would alter what the screen does under the cover of a cleanup. With the sending state in one function, such a fix would at least have an obvious starting point. Callers are not affected either way, since the settings screen only opens this one through `FeedBackActivity.action`, and both new functions are private.

A test should pin down the combined state rather than single properties. After text is entered, the commit view should be clickable, and after the text is cleared it should not be. After a send starts, both controls should be unclickable and the commit view should show the committing string. After a non-200 response, both should be clickable again with the send string. It is also worth asserting that typing alone leaves the toolbar control's clickable flag unchanged, since that is the difference between the two functions that a later merge of them would break.

@@ -82,7 +82,8 @@
         // steps in one place.
         binding.feedBackCommitTv.setOnClickListener { binding.feedBackToolbar.toolbarRightTv.performClick() }
         // The commit view starts unclickable; the text watcher enables it once the field holds at
-        // least one character.
+        // least one character. Only the flag is set here, without setCommitEnabled, so that the
+        // view keeps the background it starts with.
         binding.feedBackCommitTv.isClickable = false
         // A 200 status shows the success dialog after 500 ms. Any other status restores the commit
         // view's text, clickable state and background, and the send control.
@@ -92,10 +93,7 @@
                 // dialog is clicked.
                 weakHandler.postDelayed(feedSuccessRunnable, 500)
             } else {
-                binding.feedBackCommitTv.setText(R.string.feed_back_send)
-                binding.feedBackCommitTv.setBackgroundResource(R.drawable.btn_background)
-                binding.feedBackCommitTv.isClickable = true
-                binding.feedBackToolbar.toolbarRightTv.isClickable = true
+                setSending(false)
             }
         }
         binding.feedBackCustomerWx.setOnClickListener(object : View.OnClickListener{
@@ -115,12 +113,8 @@
             } else {
                 //反馈
                 KeyBoardUtil.hideInputForce(this)
-                // The commit view and the send control stay disabled, and the commit view shows
-                // the committing text, until the observer receives a response.
-                binding.feedBackCommitTv.isClickable = false
-                binding.feedBackToolbar.toolbarRightTv.isClickable = false
-                binding.feedBackCommitTv.setText(R.string.feed_back_committing)
-                binding.feedBackCommitTv.setBackgroundResource(R.drawable.btn_disable_background)
+                // The observer undoes this for any status other than 200.
+                setSending(true)
                 var systemVersion = android.os.Build.VERSION.RELEASE
                 var systemModel = android.os.Build.MODEL
                 // Looks up this app's own package to read the versionName sent with the feedback.
@@ -128,6 +122,29 @@
                 feedBackViewModel?.feed(content, systemVersion, systemModel, packageInfo.versionName)
             }
         }
+    }
+
+    /**
+     * Switches both controls between sending and idle. While sending, neither control is clickable
+     * and the commit view shows the committing text.
+     */
+    private fun setSending(sending: Boolean) {
+        setCommitEnabled(!sending)
+        binding.feedBackToolbar.toolbarRightTv.isClickable = !sending
+        binding.feedBackCommitTv.setText(
+            if (sending) R.string.feed_back_committing else R.string.feed_back_send
+        )
+    }
+
+    /**
+     * Keeps the commit view's clickable state and background in step. The send control and the
+     * commit view's text are left alone, so the text watcher can call this on every change.
+     */
+    private fun setCommitEnabled(enabled: Boolean) {
+        binding.feedBackCommitTv.isClickable = enabled
+        binding.feedBackCommitTv.setBackgroundResource(
+            if (enabled) R.drawable.btn_background else R.drawable.btn_disable_background
+        )
     }
 
     companion object {
@@ -164,9 +181,11 @@
 
     private val baseTextWatcher: BaseTextWatcher = object : BaseTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
+            // Decides both the look of the count label and the state of the commit view.
+            val hasText = editable!!.isNotEmpty()
             // The count is the raw editable length, so spaces and line breaks are counted too.
-            val wordCount = getString(R.string.feed_back_word_count, editable?.length)
-            if (editable!!.isNotEmpty()) {
+            val wordCount = getString(R.string.feed_back_word_count, editable.length)
+            if (hasText) {
                 val spannable = SpannableString(wordCount)
                 // The colour span ends after as many characters as the count has digits; 42 typed
                 // characters gives the range 0 to 2 of the formatted label.
@@ -177,19 +196,13 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 binding.feedBackTv.text = spannable
+                binding.feedBackCommitTv.setTextColor(Color.parseColor("#000223"))
             } else {
                 binding.feedBackTv.text = wordCount
             }
             // An empty field disables the commit view again, so deleting all text blocks sending
             // until more is typed.
-            if (editable?.isEmpty() == true) {
-                binding.feedBackCommitTv.setBackgroundResource(R.drawable.btn_disable_background)
-                binding.feedBackCommitTv.isClickable = false
-            } else {
-                binding.feedBackCommitTv.setBackgroundResource(R.drawable.btn_background)
-                binding.feedBackCommitTv.setTextColor(Color.parseColor("#000223"))
-                binding.feedBackCommitTv.isClickable = true
-            }
+            setCommitEnabled(hasText)
         }
     }
 }
